Setting one of the property model's lists through the reflective eSet only works with a collection. A single element fails with a ClassCastException after the list has already been emptied, and null probably fails the same way. Callers that set one intent, one contract and so on should be able to pass the element itself, and null should leave the list empty.

Today every case in eSet clears the matching list first and then casts newValue straight to a Collection of the element type before calling addAll. The comment above the switch says as much: a value that is not a collection throws ClassCastException. Because the clear runs before the cast, a caller who passes a single Intent loses the intents already held and gets an exception instead of the new one. For null the cast succeeds, but addAll is then handed null and probably throws a NullPointerException, again after the list is empty. Neither case has a sensible outcome, and both leave the model half-changed.

The fix I want is to normalise newValue once, before it reaches addAll. A small private static helper turns null into an empty list, passes a Collection through unchanged, and wraps anything else in a one-element list using Collections.singletonList. Each of the six cases then casts that result instead of the raw value. I prefer this to six instanceof checks inside the switch, because the six cases already mirror each other exactly and would all need the same three branches. I also keep it out of eUnset and eIsSet, which never look at a value. The static helper needs java.util.Collections, so the import list grows by one line. The comment above the switch has to change too, since it would otherwise still promise a ClassCastException.

The order of operations stays as it is: clear first, then add. This matters when the single element is already in the list. For eSet(2, i0) on a model holding i0, the clear detaches i0 and the add contains it again, so the list ends as [i0]. An element of the wrong type is now probably rejected by the containment list's own type check rather than by the cast. Either way the list is already empty at that point, which is the same as today when a collection holds a wrong element. Feature IDs outside 0 to 5 still reach super.eSet with the untouched newValue, so nothing changes for them.

For example, eSet(2, i1) on a model holding i0 today clears i0 and then throws ClassCastException, leaving the intent list empty. With the helper the list ends as [i1], and this model is i1's container. eSet(5, null) today empties the contract list and then probably fails on addAll. With the helper it just empties the list, the same result as eUnset(5), and eIsSet(5) then reports false. A collection argument such as [i1, i2] goes through exactly as before.

A test should pin down four things. A single element replaces the previous contents and gets this model as its container. Null empties the list without throwing. A collection still replaces the contents in order. Setting an element that is already in the list leaves it there once, not twice.

@@ -17,6 +17,7 @@
 import be.garletra.msdl.proxima.processmodel.properties.Relationship;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -163,33 +164,33 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each case empties the list, then adds everything in newValue, so removed elements lose
-		// this model as their container; a value that is not a collection throws
-		// ClassCastException. Example: eSet(2, [i1]) on a model holding i0 leaves only i1, now
-		// contained here.
+		// this model as their container. newValue may be a collection, a single element, or null
+		// for no elements. Example: eSet(2, [i1]) or eSet(2, i1) on a model holding i0 leaves only
+		// i1, now contained here.
 		switch (featureID) {
 			case 0:
 				getProperty().clear();
-				getProperty().addAll((Collection<? extends Property>)newValue);
+				getProperty().addAll((Collection<? extends Property>)asCollection(newValue));
 				return;
 			case 1:
 				getRelationship().clear();
-				getRelationship().addAll((Collection<? extends Relationship>)newValue);
+				getRelationship().addAll((Collection<? extends Relationship>)asCollection(newValue));
 				return;
 			case 2:
 				getIntent().clear();
-				getIntent().addAll((Collection<? extends Intent>)newValue);
+				getIntent().addAll((Collection<? extends Intent>)asCollection(newValue));
 				return;
 			case 3:
 				getAttribute().clear();
-				getAttribute().addAll((Collection<? extends Attribute>)newValue);
+				getAttribute().addAll((Collection<? extends Attribute>)asCollection(newValue));
 				return;
 			case 4:
 				getCapability().clear();
-				getCapability().addAll((Collection<? extends Capability>)newValue);
+				getCapability().addAll((Collection<? extends Capability>)asCollection(newValue));
 				return;
 			case 5:
 				getContract().clear();
-				getContract().addAll((Collection<? extends Contract>)newValue);
+				getContract().addAll((Collection<? extends Contract>)asCollection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -244,4 +245,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns the value given to eSet into the elements to add: a collection as it stands, null as
+	 * no elements, and any other value as a single element.
+	 */
+	private static Collection<?> asCollection(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection<?>) {
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value);
+	}
+
 } //PropertyModelImpl
